Stopping location updates leaves every registered callback in the listener set. If a request ends through the timeout before its callback has removed itself, that stale callback comes back to life on the next addListener. It then receives fixes meant for a newer request. A failed client setup also leaves the callback registered, or leaves a half-configured client in place. After a stop, or a failed start, no earlier callback should receive further fixes, including fixes still being delivered in the current pass. Callers that want updates again must add their callback again.

Today addListener puts the callback into `listeners` before anything else happens, and `stopLocation` only cancels the timeout and stops the client and the orientation helper. The set survives a stop untouched. The class header even says the client is kept for the next addListener, and the same is true of every callback that happened to be registered. A stopped client delivers nothing, so those callbacks sit idle. Once someone calls addListener again, `client.start()` runs and `onReceiveLocation` hands every fix to the whole set, old entries included.

The timeout path is where this really happens. DeviceManager adds a DeviceLocationUpdater and then posts `timeoutTask` with a 2000 ms delay, and ManagerTask simply calls `stopLocation`. Take an updater A whose request gets no accepted fix within those 2000 ms. The task stops the client and A stays in the set, because A probably only removes itself on its own path after it receives a location. The next request adds updater B and restarts the client. The next fix of type GPS, network or 66 then reaches both A and B, so A acts on a request that has already been abandoned. After the change, `stopLocation` clears the set, so that fix reaches only B.

I considered the obvious alternative: have `stopLocation` stop the client only when the set is empty. The call order of existing callers rules it out. DeviceLocationUpdater calls `stopLocation` first and only then removes itself, so under that rule it would never stop the client. Clearing the set inside `stopLocation` works for both orders. DeviceFindViewModel removes and then stops. DeviceLocationUpdater stops and then removes, and its `remove` simply returns false. Neither call needs to change. The visible consequence is that a callback still registered when someone else stops the client, for instance the find view model's, is dropped. It was not receiving anything at that point anyway, and it must call addListener again to resume. The task states this outright.

The snapshot iteration in `onReceiveLocation` needs a matching guard. The copy-on-write set is there so a listener can remove itself mid-pass, but the iterator keeps walking the old snapshot. If A and B are both in the snapshot and A calls `stopLocation` from inside its callback, today B still gets that same fix after the stop. I want the loop to check `listeners.contains` before each delivery, so that anything removed earlier in the pass, by a stop or by another listener, is skipped. A listener that removes itself after its own call is unaffected. The set's comment about self-removal stays true.

The failure path in addListener has the same flavour. Right now `this.client` is assigned straight after construction. If `setLocOption` or `registerLocationListener` throws, the field holds a client this manager is not registered on. The code below then starts it, and no fix ever arrives. If the constructor throws, the comment admits that the listener stays in the set, where a later successful start would revive it. I will configure and register on the local `locationClient` and assign the field only at the end, so any exception leaves `client` null. The callback is added only inside the existing `client != null` block, before `start()`, so the first fix is not missed. The comment about adding an already present listener moves with it.

The class header comment becomes false about what `stopLocation` does, so I will extend it to say that the listeners are dropped and must be added again. The constructor-failure comment gets rewritten to describe the new outcome.

Some edge cases. A `stopLocation` with no client still clears the set, which is harmless because nothing can deliver without a client. A `null` callback still returns early before any logging. A repeated addListener of a callback that is already present still runs the start logic. The order of "startLocation" and "start location" log lines is unchanged. Clearing a CopyOnWriteArraySet from inside a callback during iteration is safe, since the iterator holds its own array.

A test should pin these behaviours down. After `stopLocation`, `listeners` is empty. A callback that was present before the stop does not receive a fix delivered after a fresh addListener of another callback. With two callbacks where the first calls `stopLocation` inside `onLocationReceived`, the second receives nothing for that fix. If client setup throws, `client` stays null and the callback is not in the set.

@@ -2,8 +2,9 @@
  * Owns one lazily created location client and orientation helper, shared by every LocationCallback
  * registered through addListener. Adding a listener starts both if they are not running. Each fix
  * of an accepted type goes to all listeners, which may remove themselves during that pass.
- * stopLocation halts both and cancels the pending timeout task, but keeps the client for the next
- * addListener.
+ * stopLocation halts both, cancels the pending timeout task and drops every listener, but keeps
+ * the client for the next addListener. A callback that wants fixes after a stop must be added
+ * again.
  */
 package app.manager;
 
@@ -44,18 +45,13 @@
         if (callback == null) {
             return;
         }
-        // Adding a listener that is already present changes nothing, but the start logic below
-        // still runs.
-        if (!this.listeners.contains(callback)) {
-            this.listeners.add(callback);
-        }
         LogUtil.info("LocationManager", "startLocation");
-        // If the client constructor throws, client stays null and nothing is started, while the
-        // listener stays in the set.
+        // The client is kept only once it is configured and this manager is registered on it. If
+        // any step throws, client stays null, nothing is started and the callback is not added,
+        // so a later successful start cannot revive it.
         if (this.client == null) {
             try {
                 LocationClient locationClient = new LocationClient(ContextUtil.getAppContext());
-                this.client = locationClient;
                 LocationClientOption option = new LocationClientOption();
                 option.setIsNeedAddress(true);
                 option.setNeedNewVersionRgc(true);
@@ -67,13 +63,19 @@
                 option.setScanSpan(2000);
                 option.setNeedDeviceDirect(true);
                 locationClient.setLocOption(option);
-                this.client.registerLocationListener(this);
+                locationClient.registerLocationListener(this);
+                this.client = locationClient;
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.error("LocationManager", "startLocation exception！");
             }
         }
         if (this.client != null) {
+            // Adding a listener that is already present changes nothing, but the start logic
+            // below still runs. It is added before start so the first fix is not missed.
+            if (!this.listeners.contains(callback)) {
+                this.listeners.add(callback);
+            }
             if (this.orientationUtil == null) {
                 OrientationUtil orientationUtil = new OrientationUtil(ContextUtil.getAppContext());
                 this.orientationUtil = orientationUtil;
@@ -91,6 +93,10 @@
 
     public final void stopLocation() {
         LogUtil.info("LocationManager", "stopLocation");
+        // A stopped client delivers nothing, so every callback is dropped with it. A callback its
+        // owner never removed, for instance because the timeout task fired first, would otherwise
+        // start receiving again on the next addListener.
+        this.listeners.clear();
         if (this.client != null) {
             // Removes every pending post of the timeout task, including several posts from
             // repeated requestLocation calls.
@@ -137,7 +143,12 @@
         if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation || locType == 66) {
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
-                ((LocationCallback) it.next()).onLocationReceived(location);
+                LocationCallback callback = (LocationCallback) it.next();
+                // The snapshot may still hold callbacks removed earlier in this pass, for instance
+                // by a listener that called stopLocation; those get no further fix.
+                if (this.listeners.contains(callback)) {
+                    callback.onLocationReceived(location);
+                }
             }
         }
     }
